Changing the nullability of a flexible type can give a result that contradicts the request. When the two changed bounds still differ, asking for a nullable version of a type that is not marked nullable returns one whose isMarkedNullable still says false, and asking for a non-null version of a marked one returns one that still says true. Callers who read the mark after a change get the old answer. The result of either nullability operation should report the nullability that was requested. Results that collapse to a single type should stay as they are.

A flexible type holds a lower bound, an upper bound and a separate markedNullable flag. Both withNullability and makeNullableAsSpecified take a newNullability argument, pass it to each bound, and compare the two results. If they are equal, the lower one is returned. If they are not, a new FlexibleType is built from the changed bounds, and its third constructor argument is this.markedNullable, the flag of the type the change started from.

That third argument is the fault. The bounds are told about the new nullability, but the flag is copied as it was. The comment on the field says that isMarkedNullable returns this field while isNullable asks the lower bound, so the two answers come from different places. After a change, isNullable follows the changed lower bound and isMarkedNullable follows a value that predates the request. The existing comment in withNullability even states that the flag is kept, which describes the behaviour accurately but leaves the result at odds with what the method was asked to do.

Take a type with lower bound MutableList<String>, upper bound List<String>? and markedNullable false. Calling withNullability(true) should turn the bounds into MutableList<String>? and List<String>?. Those are different types, assuming the bounds distinguish the mutable and read-only classes, so a new flexible type is built. Under the present lines it receives false and isMarkedNullable answers false, although both of its bounds have just been made nullable. With the flag taken from newNullability, it receives true and answers true.

The reverse direction goes wrong in the same way. If the starting type has markedNullable true and the call is makeNullableAsSpecified(false), the bounds become non-null, yet the new flexible type is still given true. Afterwards it is given false. When the requested value already matches the flag, the present and the new lines pass the same value, so only calls that really flip the mark see a difference.

The collapse case needs no correction. With String as the lower bound and String? as the upper one, withNullability(true) should yield String? on both sides. The equality check then returns the lower result directly, and no flexible type is built. The flag of the starting type never enters that result, so whatever the single type says about its own mark is what callers get, before and after. I keep the check first and keep returning the lower bound from it.

I considered asking the changed lower bound for its isMarkedNullable and using that as the flag. It fits a class that answers many queries from the lower bound, but it makes the outcome depend on how each kind of bound treats the request. The argument is the plain statement of what the caller wants, and it is already at hand in both methods. Changing isMarkedNullable to delegate to the lower bound is a worse choice still: it would alter the answer for types constructed directly with an explicit flag, and those are allowed to differ from their lower bound.

The two methods differ only in which operation they call on the bounds. Everything after that is the same, including the mistake. I therefore move the comparison and the construction into one private static method, fromChangedBounds, which takes the two changed bounds and the requested nullability. Making it static has a practical benefit: it has no access to this.markedNullable, so the old flag cannot slip back in. The signatures of the two public methods stay the same.

The null attributes mapper remains as it is. Both methods pass null today when they build a new flexible type, and the shared method does the same. It is probably deliberate, since attributes worked out for the starting type need not hold for one with another nullability, and the wrong flag can be corrected without touching that. The comment about the mapper moves along with the construction, without the part about keeping the flag, which would no longer be true.

The comments on the class and on the field need attention too. The field comment says the two nullability answers can differ, which still holds for a type built directly through the constructor, but it should now say what a nullability change does to the flag. The class comment describes how changes reach the bounds and how equal results collapse, so it is the natural place to mention the mark as well. One thing still to be checked is whether equality in the base class takes the mark into account; if it does, changed types may compare differently from before, which would be the right outcome.

A test should use bounds that stay different after the change, since equal ones never reach the construction. It should start once with the flag false and request true, and once with the flag true and request false, for both methods, and check isMarkedNullable on each result. A further case should pin the collapse: bounds that become equal must return the single changed lower type and not a FlexibleType. Finally, a directly constructed type should still report exactly the flag it was given.

@@ -2,7 +2,8 @@
  * Represents a type by a lower and an upper bound, and answers most queries (classifier, scope,
  * Kotlin class, arguments, nullability) from the lower bound. Nullability changes are applied to
  * both bounds. When the two results are equal, that single type is returned instead of a new
- * flexible one. It never reports itself as simple, as an error type or as definitely not null.
+ * flexible one. Otherwise the new flexible type is marked with the nullability that was asked for.
+ * It never reports itself as simple, as an error type or as definitely not null.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public final class FlexibleType extends KotlinTypeBase {
     public final KotlinTypeBase lowerBound;
     /**
-     * isMarkedNullable returns this field, while isNullable asks the lower bound, so the two can
-     * differ.
+     * isMarkedNullable returns this field, while isNullable asks the lower bound. The constructor
+     * takes the flag as given, so the two can differ for a type that is built directly. A flexible
+     * type that results from a nullability change holds the requested nullability here.
      */
     public final boolean markedNullable;
     public final KotlinTypeBase upperBound;
@@ -71,26 +73,16 @@
 
     @Override
     public final KotlinTypeBase withNullability(boolean newNullability) {
-        KotlinTypeBase lowerBound = this.lowerBound.withNullability(newNullability);
-        KotlinTypeBase upperBound = this.upperBound.withNullability(newNullability);
-        // If both bounds turn into the same type, the result collapses to that single type.
-        if (lowerBound.equals(upperBound)) {
-            return lowerBound;
-        }
-        // The copy gets a null attributes mapper and keeps this instance's markedNullable flag.
-        return new FlexibleType(lowerBound, upperBound, this.markedNullable, null);
+        KotlinTypeBase changedLower = this.lowerBound.withNullability(newNullability);
+        KotlinTypeBase changedUpper = this.upperBound.withNullability(newNullability);
+        return fromChangedBounds(changedLower, changedUpper, newNullability);
     }
 
     @Override
     public final KotlinTypeBase makeNullableAsSpecified(boolean newNullability) {
-        KotlinTypeBase lowerBound = this.lowerBound.makeNullableAsSpecified(newNullability);
-        KotlinTypeBase upperBound = this.upperBound.makeNullableAsSpecified(newNullability);
-        // Same collapse rule as withNullability, here applied after makeNullableAsSpecified on
-        // each bound.
-        if (lowerBound.equals(upperBound)) {
-            return lowerBound;
-        }
-        return new FlexibleType(lowerBound, upperBound, this.markedNullable, null);
+        KotlinTypeBase changedLower = this.lowerBound.makeNullableAsSpecified(newNullability);
+        KotlinTypeBase changedUpper = this.upperBound.makeNullableAsSpecified(newNullability);
+        return fromChangedBounds(changedLower, changedUpper, newNullability);
     }
 
     @Override
@@ -117,4 +109,18 @@
     public final List getArguments() {
         return this.lowerBound.getArguments();
     }
+
+    /**
+     * Builds the result of a nullability change from the two changed bounds. The new flexible type
+     * is marked with the requested nullability, not with the flag of the type the change started
+     * from, so that isMarkedNullable agrees with the request.
+     */
+    private static KotlinTypeBase fromChangedBounds(KotlinTypeBase lowerBound, KotlinTypeBase upperBound, boolean newNullability) {
+        // If both bounds turn into the same type, the result collapses to that single type.
+        if (lowerBound.equals(upperBound)) {
+            return lowerBound;
+        }
+        // The new type gets a null attributes mapper.
+        return new FlexibleType(lowerBound, upperBound, newNullability, null);
+    }
 }
